When the connection tool succeeds it prints nothing. An update on an unknown name quietly creates a new connection instead, so the user cannot tell from the output what happened. On success the tool should print one line naming the connection and whether it was created, updated or deleted.

Today executor dispatches on the tool action and returns without output. Only failures reach stdout, through the "Failed to execute current command" message in main. This is most awkward for update. updateOrCreateConnection looks up the id by name and, when it gets ConnectionHandler.INVALID_CONNECTION_ID, calls createConnection instead of updateConnection. A user who runs an update on a name with a typo gets a brand-new connection and no sign of it.

I want one confirmation line printed at the end of executor, after the action has completed. Putting it there rather than in main's finally block keeps it off the failure path: any exception from createConnection, updateOrCreateConnection or deleteConnection skips the print, and main reports the failure as it does now. To tell create from update, updateOrCreateConnection has to report which branch it took. Returning a boolean is the smallest way to do that. It is private, so no other code depends on its void signature. Its doc comment gets a sentence about the return value. I use connName from connConfig for the message because delete has no DConnection. For create and update it is probably the same name the DConnection carries.

Examples: with "-a update -n s1 -t sftp-connector" and no existing s1, the tool now prints nothing. Afterwards it prints "Connection s1 created.". If s1 exists it prints "Connection s1 updated.". "-a delete -n s1" prints "Connection s1 deleted.". A create that hits the "already exist." LoadException still prints only the failure text. The default branch still throws, so the local outcome variable is always assigned before the print.

Help and parse failures return before executor, so their output does not change. Callers that run main with setExitOrNot(false) to set up fixtures will see one extra stdout line per successful run. Tests that capture output should pin the created versus updated wording for both update branches, and check that a failed create prints no confirmation.

@@ -127,16 +127,18 @@
 	/**
 	 * Update falls back to create when the name is unknown. For an existing name, the id found is
 	 * set on dConn first, because ConnectionHandler.updateConnection reads the id from dConn.
-	 */
-	private void updateOrCreateConnection(DConnection dConn)
+	 * Returns true when the connection was created rather than updated.
+	 */
+	private boolean updateOrCreateConnection(DConnection dConn)
 			throws ParseException {
 		Long cId = connHandler.getIDByName(dConn.getConnectionName());
 		if (cId == ConnectionHandler.INVALID_CONNECTION_ID) {
 			connHandler.createConnection(dConn);
-		} else {
-			dConn.setConnectionId(cId);
-			connHandler.updateConnection(dConn);
-		}
+			return true;
+		}
+		dConn.setConnectionId(cId);
+		connHandler.updateConnection(dConn);
+		return false;
 	}
 
 	public void executor() throws ParseException {
@@ -144,22 +146,27 @@
 		String connName = connConfig.getConnectionName();
 		LOG.info("Connection: {}, {}", connName, dConnection);
 
+		String outcome;
 		switch (action) {
 		case create:
 			createConnection(dConnection);
+			outcome = "created";
 			break;
 		case update:
-			updateOrCreateConnection(dConnection);
+			outcome = updateOrCreateConnection(dConnection) ? "created" : "updated";
 			break;
 		case delete:
 			// Delete goes by name alone, since readCmdLine builds no DConnection for delete.
 			connHandler.deleteConnection(connName);
+			outcome = "deleted";
 			break;
 		default:
 			// It can't run at here
 			throw new LoadException(LoadSqoopError.UNSUPPORT_ACTION,
 					"Input action: " + action);
 		}
+		// Only reached when the action succeeded; failures are reported by main.
+		System.out.println("Connection " + connName + " " + outcome + ".");
 	}
 
 	public static void setExitOrNot(boolean ifExit) {
